The transfer rule tests do not pin down how a transfer ends. When one ends the other way from what a case expects, the case keeps polling and then fails without saying what arrived. The end-to-end range cases show only refusals, so an engine that refused every range would pass them. Make each end-to-end case stop at the first ending and report an unexpected one. Also cover an honoured range, a shifted one and a short one, a challenge page, the content of a rate-limited file, and an error queued for an absent sink.

The end-to-end cases here all wait the same way: `assertTrue(host.idleUntil { host.event(name, uid) != null })`, with one fixed event name. That condition only knows about the ending the case hopes for. If the transfer ends the other way, nothing in the condition notices, so the poll goes on until `idleUntil` gives up, and the assertion then fails with no message at all.

Take the rate-limit case with uid 41. Suppose the engine reports `download-error` for it straight away. Under the present condition, `host.event("download-completed", 41)` stays null on every poll, the whole wait is spent, and the result is a bare assertion failure. The error event, which carries fields such as `realCause` and `endCause`, is already recorded and never gets shown. With a wait that accepts either ending, the first poll after the error finishes it, and the failure prints the event that came instead.

So I want one helper, `ending(uid, expected)`, that polls until either terminal event exists, asserts that some ending came, asserts that the other ending did not, and hands back the expected event. Returning the event is useful because the payload and range cases read fields from it immediately. Passing the unexpected event to `assertEquals` as the actual value against null means its text lands in the failure message without any formatting of my own.

I considered simply adding a message to each existing `assertTrue`. That would say which wait failed, but it would still burn the full wait and would not say what happened instead. Checking the opposite event in each case separately is what the uid 21 and uid 51 cases already do, each after its own wait. By then a wrong ending has already cost the wait, and that check is never reached, since the wait's own assertion fails first.

I leave those two existing null checks where they are. The uid 21 one runs after the file comparison and the range assertions, so it would also catch an error that turns up slightly after completion. Taking it out would weaken the case a little, and keeping it costs nothing.

The resume case has a wrinkle: each of its polls also advances the main looper by 300 ms so that posted callbacks can run. The helper therefore takes an optional action to run before every look at the events, empty by default. The other waits do not advance the looper that way, and I do not want to alter their timing, least of all in the rate-limit case, which measures elapsed time.

The second gap is in the range case. Its two paths are `/whole`, which answers 200, and `/extra`, which sends 300 bytes for a 100-byte range. Both must be refused, and both must leave no file. An engine that deleted every range download would satisfy the file check perfectly well. Nothing there shows that a correct answer is kept.

I add `/exact`, which claims `bytes 100-199/1000` and sends 100 bytes. That has to end in `download-completed`, leave a file holding those 100 bytes, and leave no `.range-part` file behind. I send the first 100 bytes of the generated media rather than bytes 100 to 199, just as `/extra` already sends from the start of the body. The engine can only judge the headers and the count, and starting with a real media header keeps payload inspection, which may well apply to ranges too, from mattering here.

Two refusals join it, since the policy's verdicts, apart from the ignored range, are otherwise checked only as a pure function. `/shifted` claims `bytes 101-200/1000`: the right length at the wrong start, which should give the wrong-range message. `/short` claims the right range but sends 99 bytes with a matching Content-Length of 99. The pure check just above already gives the wrong Content-Length message for exactly that input, so I reuse the text through a local value. That the engine passes these verdicts through as `realCause` is an inference, but the ignored-range case already shows it doing so for one of them.

With four refusals, it is tidier to pair each path with its expected cause and derive the uid from the position. `/whole` stays uid 31 and `/extra` stays 32, so the separate check on the 200 status and `invalidPayload` for uid 31 holds as written. Passing the path as the assertion message tells me which of the four went wrong. The check on the too-many-bytes message moves into that shared loop, so nothing is lost.

The payload case has a similar one-sided spot. The event's `challengeMarkup` field is only ever seen as false, for a sign-in page. The inspector classifies a "Just a moment..." title as CHALLENGE further down in the same file, so I serve that page at a second path and expect `challengeMarkup` and `invalidPayload` both true. I do not assert its `realCause`, because nothing in the case tells me what the wording for that page is, and guessing it would pin something nobody decided.

In the rate-limit case, only the elapsed time is checked today. A limiter that dropped or reordered bytes while pausing could still land in the 950 to 1900 ms window. Keeping the target file in a value and comparing its content with the 64 KB body afterwards closes that. The comparison comes after the elapsed time has been taken, so it cannot stretch the measurement, and it stays inside the `try` so the limit is still cleared if it fails.

The hub case ends with one progress event for task 4 waiting for an absent sink. I carry on from there: an error for task 4, then another progress event. The pending count should stay at 1, and attaching the sink again should deliver only `download-error`. The test's name speaks of terminal events, while the queue is only shown favouring a completion. An error ought to count as terminal too, and a listener that comes back to stale progress would never learn that its transfer failed.

The header comment describes how waits relate to the event sink, so it should mention the new wait as well. The rule about touching `fetchy` before waiting still holds: the helper does not touch it itself, so the range case keeps its explicit `fetchy.getName()`. What remains to confirm by running the suite is mainly the engine's side of the new cases, above all that an honoured range reports `download-completed` under the same name as a whole-file download. If any of them ends the other way, the failure will at least say which event arrived.

@@ -4,7 +4,9 @@
  * inspection, header-probe redirects, and event-hub queueing. End-to-end cases drive FetchyModule
  * or app.downloadTransferEngine against MockWebServer and read host events by downloadUid through
  * TransferFixtures' extensions. The lazy fetchy attaches JS's event sink on first use, so a test
- * must touch it before it waits for events. Servers are recorded and shut down after each test.
+ * must touch it before it waits for events. Waits for the end of a transfer go through ending,
+ * which also fails when the transfer ends the other way. Servers are recorded and shut down after
+ * each test.
  */
 package com.fenrolor.app
 
@@ -41,6 +43,24 @@
     fun stopServers() = servers.forEach { it.shutdown() }
 
     private fun server(handler: (RecordedRequest) -> MockResponse) = startServer(handler).also { servers += it }
+
+    /**
+     * The [expected] event of transfer [uid], either download-completed or download-error, once the
+     * transfer has ended. Ending the other way stops the wait and fails with the event that came
+     * instead. [eachPoll] runs before every look at the events.
+     */
+    private fun ending(uid: Int, expected: String, eachPoll: () -> Unit = {}) = run {
+        val outcomes = listOf("download-completed", "download-error")
+        val ended = host.idleUntil {
+            eachPoll()
+            outcomes.any { host.event(it, uid) != null }
+        }
+        assertTrue("Transfer $uid has not ended, expected $expected", ended)
+        outcomes.filter { it != expected }.forEach {
+            assertEquals("Transfer $uid should end with $expected, not $it", null, host.event(it, uid))
+        }
+        host.event(expected, uid)!!
+    }
 
     @Test
     fun byteRangeResponsesMustAnswerExactlyTheRequestedBytes() {
@@ -72,31 +92,52 @@
         assertEquals(wrong, verdict(206, "bytes 100-199/199"))
         // A total too large for a Long is still judged as the wrong range.
         assertEquals(wrong, verdict(206, "bytes 100-199/99999999999999999999"))
-        assertEquals("The media server returned the wrong Content-Length for its byte range", verdict(206, "bytes 100-199/1000", "99"))
-
-        // The engine keeps no file when a server ignores the range or sends more than it promised.
+        val wrongLength = "The media server returned the wrong Content-Length for its byte range"
+        assertEquals(wrongLength, verdict(206, "bytes 100-199/1000", "99"))
+
+        // The engine keeps a file only when the server answers with exactly the requested bytes.
         val body = TransferFixtures.media(1_000)
-        // /whole ignores the range with a 200, while any other path claims bytes 100-199 but sends
-        // 300 bytes in 64-byte chunks.
+        // Claims contentRange and sends the first size bytes of the body with their Content-Length.
+        fun partial(contentRange: String, size: Int) =
+            MockResponse().setResponseCode(206).setHeader("Content-Range", contentRange)
+                .setBody(Buffer().write(body, 0, size))
+        // /whole ignores the range with a 200, /shifted starts one byte late, /short is one byte
+        // short, and /extra claims bytes 100-199 but sends 300 bytes in 64-byte chunks.
         val server = server { request ->
-            if (request.path == "/whole") {
-                MockResponse().setBody(Buffer().write(body))
-            } else {
-                MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 100-199/1000")
+            when (request.path) {
+                "/whole" -> MockResponse().setBody(Buffer().write(body))
+                "/exact" -> partial("bytes 100-199/1000", 100)
+                "/shifted" -> partial("bytes 101-200/1000", 100)
+                "/short" -> partial("bytes 100-199/1000", 99)
+                else -> MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 100-199/1000")
                     .setChunkedBody(Buffer().write(body, 0, 300), 64)
             }
         }
         // Called only to create fetchy and so attach the event sink.
         fetchy.getName()
-        listOf("/whole" to 31, "/extra" to 32).forEach { (path, uid) ->
-            val file = host.transferFile(uid, "r")
-            app.downloadTransferEngine.makeRequest(TransferFixtures.rangeRequest(server.url(path), file, uid, uid, 100, 100))
-            assertTrue(host.idleUntil { host.event("download-error", uid) != null })
-            assertFalse(file.exists() || File(file.path + ".range-part").exists())
+        fun download(path: String, uid: Int) = host.transferFile(uid, "r").also {
+            app.downloadTransferEngine.makeRequest(TransferFixtures.rangeRequest(server.url(path), it, uid, uid, 100, 100))
+        }
+        // The refused downloads take uids 31 to 34 in this order.
+        listOf(
+            "/whole" to ignored,
+            "/extra" to "The media server returned too many byte-range bytes",
+            "/shifted" to wrong,
+            "/short" to wrongLength,
+        ).forEachIndexed { index, (path, cause) ->
+            val uid = 31 + index
+            val file = download(path, uid)
+            assertEquals(path, cause, ending(uid, "download-error").getString("realCause"))
+            assertFalse(path, file.exists() || File(file.path + ".range-part").exists())
         }
         // The ignored range is reported as an invalid response that keeps the server's 200 status.
         assertEquals(listOf(ignored, "INVALID_RESPONSE", 200, true), host.event("download-error", 31)!!.values("realCause", "endCause", "statusCode", "invalidPayload"))
-        assertEquals("The media server returned too many byte-range bytes", host.event("download-error", 32)!!.getString("realCause"))
+
+        // An honoured range completes and leaves just the bytes that were sent.
+        val kept = download("/exact", 35)
+        ending(35, "download-completed")
+        assertArrayEquals(body.copyOf(100), kept.readBytes())
+        assertFalse(File(kept.path + ".range-part").exists())
     }
 
     @Test
@@ -145,7 +186,7 @@
         fetchy.makeRequest(request, JsPromise())
         // Each poll advances the main looper by 300 ms so callbacks posted there run while
         // waiting.
-        assertTrue(host.idleUntil { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); host.event("download-completed", 21) != null })
+        ending(21, "download-completed") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) }
         assertArrayEquals(body, file.readBytes())
         // The first GET whose range does not start at zero is the resume; a later full request
         // from byte 0, other than the 0-0 probe, shows the restart.
@@ -175,17 +216,20 @@
         val body = TransferFixtures.media(64 * 1024)
         val server = server { TransferFixtures.file(body, it) }
         val js = fetchy
+        val file = host.transferFile(41, "l")
         try {
             val started = System.nanoTime()
             js.makeRequest(
-                TransferFixtures.jsRequest(server.url("/limited.mp4"), host.transferFile(41, "l"), 41, 41, "speedLimitBytesPerSec" to 32_768.0),
+                TransferFixtures.jsRequest(server.url("/limited.mp4"), file, 41, 41, "speedLimitBytesPerSec" to 32_768.0),
                 JsPromise(),
             )
-            assertTrue(host.idleUntil { host.event("download-completed", 41) != null })
+            ending(41, "download-completed")
             // A full one-second burst, then the other 32 KB at 32 KB/s.
             val elapsedMs = (System.nanoTime() - started) / 1_000_000
             // The window allows for the burst, the throttled second, and scheduling delay.
             assertTrue("took $elapsedMs ms", elapsedMs in 950..1_900)
+            // Slowing the transfer down neither drops nor reorders bytes.
+            assertArrayEquals(body, file.readBytes())
         } finally {
             // The limit is set on DownloadRateLimiter itself, so it is cleared even when an
             // assertion fails.
@@ -195,19 +239,26 @@
 
     @Test
     fun payloadInspectionRefusesPagesAndJudgesEachMode() {
-        val server = server {
-            // A byte-order mark and spaces come before the doctype, at a path ending in .mp4.
-            MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
-                .setBody("\uFEFF  <!DOCTYPE html><html><body>Sign in to continue</body></html>")
+        // Both pages are served at paths ending in .mp4.
+        val server = server { request ->
+            val page = if (request.path == "/check.mp4") {
+                "<html><title>Just a moment...</title>"
+            } else {
+                // A byte-order mark and spaces come before the doctype.
+                "\uFEFF  <!DOCTYPE html><html><body>Sign in to continue</body></html>"
+            }
+            MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(page)
         }
         fetchy.makeRequest(TransferFixtures.jsRequest(server.url("/video.mp4"), host.transferFile(51, "h"), 51, 51), JsPromise())
-        assertTrue(host.idleUntil { host.event("download-error", 51) != null })
         assertEquals(
             listOf("INVALID_RESPONSE", "Payload is an HTML page", true, false, true, "text/html; charset=utf-8"),
-            host.event("download-error", 51)!!.values("endCause", "realCause", "looksLikeHtml", "challengeMarkup", "invalidPayload", "contentType"),
+            ending(51, "download-error").values("endCause", "realCause", "looksLikeHtml", "challengeMarkup", "invalidPayload", "contentType"),
         )
         // A refused payload produces no completed event.
         assertEquals(null, host.event("download-completed", 51))
+        // A challenge page is refused as well, and its event says what it was.
+        fetchy.makeRequest(TransferFixtures.jsRequest(server.url("/check.mp4"), host.transferFile(52, "h"), 52, 52), JsPromise())
+        assertEquals(listOf(true, true), ending(52, "download-error").values("challengeMarkup", "invalidPayload"))
 
         fun inspect(text: String, mode: String) =
             MediaPayloadInspector.inspect(text.toByteArray(Charsets.ISO_8859_1), "", MediaPayloadInspector.parseMode(mode))
@@ -302,5 +353,13 @@
         publish("download-progress", 4)
         // After a real detach, the new event is queued instead of delivered.
         assertEquals(listOf(4, 1), listOf(received.size, hub.pendingCount()))
+
+        // An error wins over earlier and later progress just as a completion does, so a sink that
+        // comes back learns how the transfer ended.
+        publish("download-error", 4)
+        publish("download-progress", 4)
+        assertEquals(1, hub.pendingCount())
+        assertEquals(listOf("download-error" to 4), hub.attach(sink).map { it.name to it.taskId })
+        assertEquals(5, received.size)
     }
 }
